Tapping praise on a post, or adding a comment to it, currently means rebinding the whole item. The only bind this adapter has reloads the avatar and the clock-in cover, empties and refills the gallery, and recomputes the time text. The visible result is images reloading and flickering for what is only a new icon and two numbers. The adapter should offer a way to refresh just the praise state and the praise and comment counts of one post, through a public `notifyFooterChanged(int position)`. Full binds should keep working exactly as they do now for existing callers.

Today `onBindViewHolder(holder, position)` is one long method that does everything for an item in a single pass. It loads the avatar through `HHSoftImageUtils.loadCircleImage`, sets the name, distance, relative time and content, calls `galleryView.removeAllViews()` and builds a fresh gallery list (with the video prepended when there is one), and handles the address and clock-in with its cover image. It then sets the praise icon, the store line, the praise and comment counts, the more button, the last-item spacer, and finally creates a new set of click listeners. There is no other bind path.

The adapter has no notion of a partial update. When the fragment flips `isPraise` from "0" to something else and bumps the praise count, its only options are `notifyItemChanged(position)` or `notifyDataSetChanged()`. Either one runs the whole method above. The avatar and clock-in images are requested again, and the gallery loses its children and is rebuilt from `setData`. With the default item animator, a plain `notifyItemChanged` also cross-fades between an old and a new holder. All of this happens just to change one compound drawable and two strings.

RecyclerView already has the mechanism for this. `notifyItemChanged(position, payload)` delivers the payload to the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload list is non-empty, the animator reuses the same holder instead of cross-fading. So the plan is to override that overload and recognise one private payload value for "footer only". Callers get a public `notifyFooterChanged(int position)` so they never have to know the payload value.

To make a footer-only bind possible, I split the big method along the lines its own section comments already suggest. `bindHeader` covers the avatar, name, distance, time, content and the more button. `bindGallery` covers the gallery. `bindLocation` covers the address, clock-in and store line. `bindFooter` covers the praise icon and the praise and comment counts. `bindSpacer` covers the last-item spacer. `bindListeners` covers the click wiring. The two-argument `onBindViewHolder` becomes a full bind that calls all six in that order, with the same `list.get(position)` lookup as now.

Two pieces have to move for the split to be clean. The store line currently sits between the praise icon and the praise count. It has nothing to do with praise, so it moves up next to the clock-in block, and the praise icon then follows directly before the counts. The more-button check depends on the post's owner, not on praise state, so it moves into `bindHeader`. Neither move changes what any view ends up showing after a full bind. Every view is still reset on every full bind, and the conditions themselves are untouched.

The three-argument overload works like this. If the payload list is null or empty, it does a full bind; that is what RecyclerView sends for a plain `notifyItemChanged`, for `notifyDataSetChanged` and for fresh holders. If every payload is the footer payload, it calls only `bindFooter` with `list.get(position)`. If any payload is something else, it falls back to a full bind. RecyclerView merges payloads from several notifications before a bind, and an unknown one should never leave the item half-updated.

I considered letting callers pass the payload constant to `notifyItemChanged` themselves. I prefer keeping the constant private behind `notifyFooterChanged`. That way the method can also reject positions that are not in the list, rather than handing RecyclerView an index it cannot bind. The check is `list == null || position < 0 || position >= list.size()`. `getItemCount` already treats a null list as empty, so a null list simply means there is nothing to refresh.

I also considered payloads for the spacer or the store line, but nothing in the adapter changes those without a content change. Praise and comment counts are the values that change on interaction, so one payload is enough. The footer refresh deliberately does not touch `whiteView`. The spacer depends on the list size, and a praise tap does not change that.

Listeners need care. Right now each bind creates new `onSingleClickListener` instances and, if `mItemClickListener` is set, a new item click listener, all capturing `position`. After the split, these live in `bindListeners`, which only a full bind calls. A footer-only refresh therefore leaves the listeners from the last full bind in place. That is correct, because `notifyItemChanged` with a payload does not move the item, so the captured position is still its position. `bindListeners` takes `holder` and `position` as final parameters, because the anonymous item click listener still captures `position`.

Comments have to follow. The field comment on `mItemClickListener` says the listener is checked at bind time. It becomes "each full bind", and notes that a footer-only refresh does not attach it. The comment in the listener block saying each bind attaches new listeners becomes "each full bind", and notes that a footer refresh keeps them. The class header says `onBindViewHolder` fills every view. It now says that is a full bind and describes the footer refresh. The comment above `list.get(position)` about resetting every view now applies to the full bind.

Take one example: a post with avatar, two gallery images, a clock-in, `isPraise` "0", praise count "3" and comment count "5". The user taps praise and the fragment sets `isPraise` to "1" and the count to "4". Today it calls `notifyItemChanged(position)`. The avatar and clock-in loads run again, the gallery is emptied and refilled with the same two images, and the time text is recomputed. After the change, it calls `notifyFooterChanged(position)`. `pariseTextView` switches to `circle_list_liked` and shows "4", `commentTextView` is set to "5" again, and nothing else in the item is touched.

A second example is a call with a bad index. Take `notifyFooterChanged(7)` on a list of 3. It returns without notifying anything, because 7 is not less than 3. Take `notifyFooterChanged(-1)` on any list: it also returns without notifying. A plain `notifyDataSetChanged()` from existing code reaches the three-argument overload with an empty payload list and goes through the full bind. The two fragments that construct this adapter and call `setOnItemClickListener` keep compiling and behave as before.

A test should pin down four things. A full bind sets the same visibility and text on every view as before, including the store line and the more button in their new methods. A footer-payload bind changes only the praise drawable and the two counts. It does not call `removeAllViews` on the gallery, and it does not replace the click listeners. A mixed payload list containing an unknown value triggers a full bind. `notifyFooterChanged` ignores positions outside 0 to size minus one.

@@ -1,8 +1,10 @@
 /*
  * Binds CircleInfo posts into RecyclerView items that use the same circle_item_cultural layout as
  * the list adapter. onCreateViewHolder inflates the layout, and the ViewHolder constructor looks
- * up the child views once per holder. onBindViewHolder then fills the avatar, name, distance,
- * relative time, text, gallery, address, clock-in, store, praise and comment views. There are two
+ * up the child views once per holder. A full bind in onBindViewHolder fills the avatar, name,
+ * distance, relative time, text, gallery, address, clock-in, store, praise and comment views. A
+ * bind carrying the footer payload, requested through notifyFooterChanged, refreshes only the
+ * praise state and the praise and comment counts of one item. There are two
  * click paths. Child views report their position and themselves to the IAdapterViewClickListener
  * given at construction. The whole item calls an optional ItemClickListener, which must be set
  * before items are bound.
@@ -48,10 +50,17 @@
     private List<CircleInfo> list;
     private IAdapterViewClickListener clickListener;
     /**
-     * Optional; it is checked at bind time, so only items bound after setOnItemClickListener get a
-     * whole-item click.
+     * Optional; it is checked at each full bind, so only items fully bound after
+     * setOnItemClickListener get a whole-item click. A footer-only refresh does not attach it.
      */
     private ItemClickListener mItemClickListener;//点击监听
+
+    /**
+     * Payload passed to notifyItemChanged when only the praise state and the praise and comment
+     * counts of an item change. A bind carrying it refreshes the footer alone, so the avatar, the
+     * gallery and the clock-in cover are not loaded again.
+     */
+    private static final String PAYLOAD_FOOTER = "payload_footer";
 
     public CircleCultureListRecycleViewAdapter(Context context, List<CircleInfo> list, IAdapterViewClickListener clickListener) {
         this.context = context;
@@ -70,10 +79,49 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // Holders are reused, so every view below has its content and visibility reset on each
-        // bind. That way nothing from another position remains.
+        // Holders are reused, so a full bind resets the content and visibility of every view in
+        // the item. That way nothing from another position remains.
         final CircleInfo item =list.get(position);
-
+        bindHeader(holder, item);
+        bindGallery(holder, item);
+        bindLocation(holder, item);
+        bindFooter(holder, item);
+        bindSpacer(holder, position);
+        bindListeners(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // RecyclerView calls this overload for every bind. An empty payload list asks for a full
+        // bind, as does any payload this adapter does not know.
+        if (payloads == null || payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_FOOTER.equals(payload)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // Every payload asks for the footer only, so the header, gallery and clock-in images are
+        // left as they are and only the praise state and counts are read again.
+        bindFooter(holder, list.get(position));
+    }
+
+    /**
+     * Refreshes only the praise state and the praise and comment counts of the item at position,
+     * after the caller has changed them in its CircleInfo. Positions outside the list are ignored.
+     */
+    public void notifyFooterChanged(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_FOOTER);
+    }
+
+    /** 头部:头像、昵称、距离、时间、内容和更多按钮 */
+    private void bindHeader(ViewHolder holder, CircleInfo item) {
         // =============================headerView=============================
         // 头像
         HHSoftImageUtils.loadCircleImage(context, R.drawable.default_head,
@@ -82,6 +130,18 @@
         holder.distanceTextView.setText(CommonUtils.distanceConvert(item.getDistance()));
         holder.timeTextView.setText(friendlyTime(item.getPubTime()));
         holder.contentTextView.setText(item.getContent());
+        // 自己的动态显示更多操作按钮
+        if (UserInfoUtils.getUserID(context).equals(item.getUserID())) {
+            // The more button is visible only when the current user's ID equals the post's user
+            // ID.
+            holder.moreOperaImageView.setVisibility(View.VISIBLE);
+        } else {
+            holder.moreOperaImageView.setVisibility(View.GONE);
+        }
+    }
+
+    /** 图片和视频 */
+    private void bindGallery(ViewHolder holder, CircleInfo item) {
         // =============================dynamicGallery=============================
         // 图片
         holder.galleryView.removeAllViews();
@@ -113,6 +173,10 @@
         } else {
             holder.galleryView.setVisibility(View.GONE);
         }
+    }
+
+    /** 地址、打卡和门店 */
+    private void bindLocation(ViewHolder holder, CircleInfo item) {
         if (TextUtils.isEmpty(item.getAddress())) {
             holder.addressTextView.setVisibility(View.GONE);
         } else {
@@ -127,6 +191,21 @@
             HHSoftImageUtils.loadRoundImage(context, R.drawable.default_img_round_1_1,
                     item.getClockInImg(), holder.clockInCoverImageView);
         }
+        if (TextUtils.isEmpty(item.getStoreName())) {
+            holder.storeTextView.setVisibility(View.GONE);
+        } else {
+            holder.storeTextView.setVisibility(View.VISIBLE);
+            // The store name fills the placeholder in the circle_store string resource.
+            holder.storeTextView.setText(String.format(context.getString(R.string.circle_store),
+                    item.getStoreName()));
+        }
+    }
+
+    /**
+     * 底部:点赞状态、点赞数和评论数。A footer-only refresh runs this alone, so it must touch no
+     * other view of the item.
+     */
+    private void bindFooter(ViewHolder holder, CircleInfo item) {
         // =============================footer=============================
         if ("0".equals(item.getIsPraise())) {
             // Only the exact string "0" selects circle_list_like; every other value, null
@@ -135,31 +214,25 @@
         } else {
             holder.pariseTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.circle_list_liked, 0, 0, 0);
         }
-        if (TextUtils.isEmpty(item.getStoreName())) {
-            holder.storeTextView.setVisibility(View.GONE);
-        } else {
-            holder.storeTextView.setVisibility(View.VISIBLE);
-            // The store name fills the placeholder in the circle_store string resource.
-            holder.storeTextView.setText(String.format(context.getString(R.string.circle_store),
-                    item.getStoreName()));
-        }
         holder.pariseTextView.setText(item.getPraiseCount());
         holder.commentTextView.setText(item.getCommentCount());
-        // 自己的动态显示更多操作按钮
-        if (UserInfoUtils.getUserID(context).equals(item.getUserID())) {
-            // The more button is visible only when the current user's ID equals the post's user
-            // ID.
-            holder.moreOperaImageView.setVisibility(View.VISIBLE);
-        } else {
-            holder.moreOperaImageView.setVisibility(View.GONE);
-        }
+    }
+
+    /** 最后一项显示底部留白 */
+    private void bindSpacer(ViewHolder holder, int position) {
         if (position == list.size() - 1) {
             // Only the last item shows the spacer; in a list of 3 it is position 2.
             holder.whiteView.setVisibility(View.VISIBLE);
         } else {
             holder.whiteView.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * Attaches the click listeners for the item at position. A footer-only refresh keeps the
+     * listeners from the last full bind, because a payload change does not move the item.
+     */
+    private void bindListeners(final ViewHolder holder, final int position) {
         //如果设置了回调,则设置点击事件
         if (mItemClickListener != null){
             // The position is captured when the item is bound, so the callback reports the index
@@ -174,8 +247,8 @@
 
         // 设置监听
         holder.headImageView.setOnClickListener(new onSingleClickListener(position));
-        // Each bind attaches new listeners carrying the current position. The name, content and
-        // comment views get none here.
+        // Each full bind attaches new listeners carrying the current position; a footer-only
+        // refresh keeps them. The name, content and comment views get none here.
         holder.pariseTextView.setOnClickListener(new onSingleClickListener(position));
         holder.shareTextView.setOnClickListener(new onSingleClickListener(position));
         holder.moreOperaImageView.setOnClickListener(new onSingleClickListener(position));
